The settings tests mostly cover one direction. Values are saved and then read from `Prefs`, but no test reopens a settings screen to see whether it shows what was saved. The node toast test covers only the switched-off case, so it would also pass if join toasts never appeared at all. Nothing checks that saving one profile slot leaves another slot alone.

Extend the tests so that saved profile, node toast and audio settings are checked again on a freshly opened screen, both switch positions have an effect, and slots stay independent. Every existing check must survive.

The weakness is easiest to see in `nodeToastsOffStopsTheJoinToast`. It switches `chk_node_toasts` off, saves, connects, lets R2ABC join and asserts that `ShadowToast.shownToastCount()` is 0. The nodes dialog check proves that the join arrived, but nothing proves that a join ever produces a toast. If the toast code broke completely, the count would still be 0 and the test would stay green.

The audio test has a similar gap. It moves the controls, presses `btn_audio_save` and reads `Prefs.micGain`, `Prefs.rxBufferMs`, `Prefs.rxJitterMs`, `Prefs.txBitrateKbps` and `Prefs.rxStatsEnabled`. That covers the way from a control to the stored value. The way back, from the stored value to the control, is never exercised. A user who reopens a screen that ignores the stored values would see wrong positions, and the next save would then overwrite good settings.

The profile test also goes from a save straight to a new `MainActivity`. It proves that the callsign label follows the active slot and that the connection works, but it does not look at the settings fields again. I want the second look there because this test has input that is cleaned up on save: its comment says that the spaces are trimmed and that "x" is dropped.

All of these checks need screens to be opened several times, and the present code makes that clumsy. The expression that builds a `MainActivity` and registers its teardown in `closing` is repeated wherever one is needed. The long press that leads to `AudioSettingsActivity` is written inside its only test. I therefore put each way of opening a screen into a small function: `mainScreen`, `audioScreen` and the existing `settingsScreen`, which now starts from `mainScreen`. The teardown registration stays in the same expression, so each `MainActivity` is still paused, stopped and destroyed through `closing`.

Pressing power and waiting for `status_connected` is repeated as well, so it becomes `connect`, which takes the activity as a parameter. I prefer a parameter to an extension function here, because an extension called `connect` would silently lose to a member of that name if `MainActivity` had one. In `audioScreen` I also assert the class of the started intent, as the test for the ordinary settings button does. Without that assertion, a long press that started some other activity would go unnoticed, since the test names `AudioSettingsActivity` itself when it builds the screen.

For the toasts, I turn the body of the existing test into `joinWithNodeToasts(on)` and write two short tests around it. The alternative is to copy the whole scenario and change one boolean. The copies could then drift apart, and the comparison is only worth something when the switch is the sole difference. With a shared scenario, a count of 0 for `false` and a count above 0 for `true` can be put down to the switch. The dialog check stays inside the shared part, so both tests still prove that R2ABC reached the screen.

I assert "more than zero" for the switched-on case instead of exactly one. The `MainActivity` from which the settings screen was opened is still alive at that point, and it may react to the same join if the connection is shared between activities. How the connection is held still has to be checked, and this test is not the place to pin it down. The switched-off case keeps its exact 0, which is the strict statement that matters there.

The call to `ShadowToast.reset()` stays where it is, after the connection and before the `Station` joins. This matters more for the new case than for the old one. Without it, the toast from saving could satisfy "more than zero" and the new test would prove nothing. The off case runs the same steps and expects 0 after the reset, so it also guards against an unrelated toast slipping into that window.

Take the profile test as a worked example. The groups are typed as "9, 11,x", and the present lines end with `Prefs.load(ctx).groups` being 9 and 11. The reopened screen must now show "9,11" in `input_groups`, which is neither the typed text nor a list with a gap at the end. The talk group field was given "x", so it must come back as "11", the stored value. The spinner must open on index 2, and the host, port and callsign must match what was typed.

The audio test gives a second example. Today, with the gain at its maximum, the stored value is 5.0 and the test then lowers the gain on the same, already finishing screen to get 0.5. In the new version a second screen is opened after the first save. Its gain must stand at `max` with the label for 5.0, the buffer at 0, the jitter at `max`, the bitrate on the last entry and `chk_rx_stats` unchecked. Only then does the gain go to 0, and `Prefs.micGain` must be 0.5 as before.

That second save is also a good place for the other position of the statistics switch. I check `chk_rx_stats` before saving and expect `Prefs.rxStatsEnabled` to be true, so the test fails if the screen can only ever store false. Jitter and bitrate are not touched on the second screen, so I assert 400 and 32 once more. A screen that failed to load them would write something else here. I use only end positions, because values in between may depend on how a float is rounded to a slider step.

The slot test needs two filled profiles. Slot 1 is filled last, and the new test relies on that slot being the active one when the screen opens, as its comment says. It selects slot 0, waits until "UA3AAA" is loaded, changes the port to 5303 and the callsign to "UA1CCC", and saves. The reopened screen must start on slot 0 with the new values. After slot 1 is selected, it must still show "UA9BBB", 5302 and the group 31. The wait before typing is necessary, because the field reload runs from a selection callback and would otherwise overwrite the typed text.

I read the slots back through the screen and not through `Prefs.loadProfile`, because the screen is what this class is about. The `Prefs` assertions that exist stay, so a failure can still be located: if `Prefs` is right and the reopened field is wrong, the loading side is at fault.

One assumption remains to be confirmed when the tests run, namely that both screens fill their controls from the stored values while they are being set up. It is probably so, since a settings screen is of little use otherwise. If one of the new assertions fails for that reason, it has found a real defect in the screen, and the assertion should not be weakened to get around it.

@@ -36,8 +36,27 @@
         stub?.close()
     }
 
+    /** A fresh MainActivity, torn down after the test. */
+    private fun mainScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { c -> closing.add { c.pause().stop().destroy() } }.get()
+
+    /** A long press on the settings button opens the audio settings screen instead. */
+    private fun audioScreen(): AudioSettingsActivity {
+        val main = mainScreen()
+        main.findViewById<TextView>(R.id.btn_settings).performLongClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(AudioSettingsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AudioSettingsActivity::class.java, intent).setup().get()
+    }
+
+    /** Polls, by default for up to 10 s, until the power click has led to a connected status. */
+    private fun connect(main: MainActivity) {
+        main.findViewById<TextView>(R.id.btn_power).performClick()
+        waitUntil { main.findViewById<TextView>(R.id.status_chip).text == main.getString(R.string.status_connected) }
+    }
+
     private fun settingsScreen(): SettingsActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { c -> closing.add { c.pause().stop().destroy() } }.get()
+        val main = mainScreen()
         main.findViewById<TextView>(R.id.btn_settings).performClick()
         // The intent the settings button just started; asserting its class proves the button leads
         // to SettingsActivity, not merely that the activity can be built.
@@ -81,13 +100,21 @@
         // The spaces are trimmed and "x" is dropped.
         assertEquals(listOf(9L, 11L), Prefs.load(ctx).groups)
 
+        // The settings screen opened again starts on slot 2 and shows what was stored, not what was
+        // typed: the talk group is still 11, and the groups have lost the space and the "x".
+        val again = settingsScreen()
+        assertEquals(2, again.findViewById<Spinner>(R.id.spinner_profile).selectedItemPosition)
+        assertEquals("localhost", again.field(R.id.input_host))
+        assertEquals(stub!!.port.toString(), again.field(R.id.input_port))
+        assertEquals("N0CALL", again.field(R.id.input_callsign))
+        assertEquals("11", again.field(R.id.input_tg))
+        assertEquals("9,11", again.field(R.id.input_groups))
+
         // A fresh MainActivity reads the now active slot 2, so its callsign label shows the typed
         // callsign.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { c -> closing.add { c.pause().stop().destroy() } }.get()
+        val main = mainScreen()
         assertEquals("N0CALL", main.findViewById<TextView>(R.id.lbl_callsign).text.toString())
-        main.findViewById<TextView>(R.id.btn_power).performClick()
-        // Polls, by default for up to 10 s, until the power click has led to a connected status.
-        waitUntil { main.findViewById<TextView>(R.id.status_chip).text == main.getString(R.string.status_connected) }
+        connect(main)
     }
 
     /**
@@ -118,16 +145,46 @@
         assertEquals("localhost", Prefs.loadProfile(ctx, 0).settings.host)
     }
 
-    @Test fun nodeToastsOffStopsTheJoinToast() {
+    /**
+     * Slot 1 is active when the screen opens; saving slot 0 makes that one active and must leave
+     * slot 1 as it was.
+     */
+    @Test fun savingOneSlotLeavesTheOtherAsItWas() {
+        putProfile(5301, "UA3AAA", "k1", 21, listOf(21, 22), slot = 0)
+        putProfile(5302, "UA9BBB", "k2", 31, listOf(31), slot = 1)
+        val s = settingsScreen()
+        s.findViewById<Spinner>(R.id.spinner_profile).setSelection(0)
+        // Typing has to wait for the reload, which would overwrite it.
+        waitUntil { s.field(R.id.input_callsign) == "UA3AAA" }
+        s.type(R.id.input_port, "5303")
+        s.type(R.id.input_callsign, "UA1CCC")
+        s.findViewById<TextView>(R.id.btn_save).performClick()
+
+        val again = settingsScreen()
+        val spinner = again.findViewById<Spinner>(R.id.spinner_profile)
+        assertEquals(0, spinner.selectedItemPosition)
+        assertEquals("UA1CCC", again.field(R.id.input_callsign))
+        assertEquals("5303", again.field(R.id.input_port))
+        spinner.setSelection(1)
+        waitUntil { again.field(R.id.input_callsign) == "UA9BBB" }
+        assertEquals("5302", again.field(R.id.input_port))
+        assertEquals("31", again.field(R.id.input_groups))
+    }
+
+    /**
+     * Saves the node toast switch in the given position, connects, and lets R2ABC join. Toasts
+     * counted afterwards come from the join alone.
+     */
+    private fun joinWithNodeToasts(on: Boolean) {
         stub = StubProcess.reflector(mapOf("N0CALL" to "secret", "R2ABC" to "other"))
         putProfile(stub!!.port, "N0CALL", "secret", 9, listOf(9))
         val s = settingsScreen()
-        // Node join toasts switched off; the save stores it for the MainActivity built next.
-        s.findViewById<CheckBox>(R.id.chk_node_toasts).isChecked = false
-        s.findViewById<TextView>(R.id.btn_save).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { c -> closing.add { c.pause().stop().destroy() } }.get()
-        main.findViewById<TextView>(R.id.btn_power).performClick()
-        waitUntil { main.findViewById<TextView>(R.id.status_chip).text == main.getString(R.string.status_connected) }
+        // The save stores the switch for the screens built next.
+        s.findViewById<CheckBox>(R.id.chk_node_toasts).isChecked = on
+        s.findViewById<TextView>(R.id.btn_save).performClick()
+        assertEquals(on, settingsScreen().findViewById<CheckBox>(R.id.chk_node_toasts).isChecked)
+        val main = mainScreen()
+        connect(main)
         // Clears the toasts from saving and connecting, so the count below covers only the join.
         ShadowToast.reset()
         // A second station joining the same talk group 9; closing disconnects it before
@@ -137,15 +194,21 @@
         // The join has reached the screen: the nodes dialog lists R2ABC.
         main.findViewById<TextView>(R.id.status_chip).performClick()
         assertEquals(listOf("R2ABC"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map(Any::toString))
+    }
+
+    @Test fun nodeToastsOffStopsTheJoinToast() {
+        joinWithNodeToasts(false)
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
+    @Test fun nodeToastsOnShowsTheJoinToast() {
+        joinWithNodeToasts(true)
+        // Not exactly one: the MainActivity that led to the settings screen is still alive too.
+        assertTrue(ShadowToast.shownToastCount() > 0)
+    }
+
     @Test fun audioValuesSavedThroughTheScreen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { c -> closing.add { c.pause().stop().destroy() } }.get()
-        // A long press on the settings button opens the audio settings screen instead.
-        main.findViewById<TextView>(R.id.btn_settings).performLongClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val s = Robolectric.buildActivity(AudioSettingsActivity::class.java, intent).setup().get()
+        val s = audioScreen()
         val gain = s.findViewById<SeekBar>(R.id.seek_mic_gain)
         // Highest mic gain position; its label shows 5.0.
         gain.progress = gain.max
@@ -166,9 +229,27 @@
         assertEquals(400, Prefs.rxJitterMs(ctx))
         assertEquals(32, Prefs.txBitrateKbps(ctx))
         assertFalse(Prefs.rxStatsEnabled(ctx))
+
+        // Opened again, the screen shows every control where it was saved.
+        val again = audioScreen()
+        val gainAgain = again.findViewById<SeekBar>(R.id.seek_mic_gain)
+        assertEquals(gainAgain.max, gainAgain.progress)
+        assertEquals(again.getString(R.string.audio_mic_gain, 5.0f), again.findViewById<TextView>(R.id.lbl_mic_gain_value).text.toString())
+        assertEquals(0, again.findViewById<SeekBar>(R.id.seek_rx_buffer).progress)
+        val jitterAgain = again.findViewById<SeekBar>(R.id.seek_jitter)
+        assertEquals(jitterAgain.max, jitterAgain.progress)
+        val bitrateAgain = again.findViewById<Spinner>(R.id.spin_tx_bitrate)
+        assertEquals(bitrateAgain.count - 1, bitrateAgain.selectedItemPosition)
+        assertFalse(again.findViewById<CheckBox>(R.id.chk_rx_stats).isChecked)
+
         // The lowest gain position saves 0.5, the other end of the 0.5 to 5.0 range.
-        gain.progress = 0
-        s.findViewById<TextView>(R.id.btn_audio_save).performClick()
+        gainAgain.progress = 0
+        again.findViewById<CheckBox>(R.id.chk_rx_stats).isChecked = true
+        again.findViewById<TextView>(R.id.btn_audio_save).performClick()
         assertEquals(0.5f, Prefs.micGain(ctx))
+        assertTrue(Prefs.rxStatsEnabled(ctx))
+        // The controls left alone save the values they were opened with.
+        assertEquals(400, Prefs.rxJitterMs(ctx))
+        assertEquals(32, Prefs.txBitrateKbps(ctx))
     }
 }
